A session message counts as already handled once its createTime is more than 30 seconds behind the app timestamp. That limit is fixed and applies to every kind of message. A video can take much longer to send than a text, so a late status for it is dismissed as old. Let whoever creates the dispatcher choose the age limit, and optionally a separate one for video messages. Without a separate limit, videos follow the general one. With nothing specified, the limit stays at 30 seconds for everything. A negative limit should be rejected on construction.

The age check in matches subtracts a literal 30000 from AppState.instance.timestamp and compares the result with t.createTime. If the result is greater, matches returns true, and the comment says that such a message is treated as handled. Neither the kind of message nor the place that creates the dispatcher has any influence on that number. The constructor takes only a SessionPresenter, so there is no way to ask for another limit.

The comparison uses createTime, which is probably set once when the message is created and not renewed when its status changes. For a text that hardly matters, because it is normally sent within moments. A video has to be uploaded first, and on a slow connection that can easily take longer than 30 seconds. A status that arrives after the upload is then judged by the age of the whole message, and matches returns before any of the code below the check sees it. That later code probably includes bookkeeping for videos, so the early return matters most for exactly this kind of message.

I want the limit to be a constructor option with a second, optional limit for videos. Simply raising the literal would be shorter, but it would also let old texts through, and the check exists to stop those. Exempting videos altogether would change results for the present caller and would let a very old video pass as fresh. Two limits leave the decision to whoever creates the dispatcher, and each kind of message keeps a bound.

The defaults have to preserve what happens today. SessionPresenter creates the dispatcher with SessionMessageDispatcher(this), and that call must still compile and behave as it does now. I therefore put the new parameters after sessionPresenter and give both a default. maxAgeMillis defaults to 30000, and maxVideoAgeMillis defaults to maxAgeMillis. A caller who changes only the general limit thus changes it for videos too, which is less surprising than videos silently staying at 30 seconds.

Take a timestamp of 1000000 and a video with a createTime of 960000, which makes it 40 seconds old. The present check compares 970000 with 960000, finds it greater and returns true. With the default limits the new check does the same arithmetic and gives the same answer. With maxVideoAgeMillis set to 300000 it compares 700000 with 960000, the condition is false, and the message continues to the sessionId check. A text of the same age still returns true under those settings, because its limit is still 30000.

The boundary must not move. With the same timestamp, a createTime of exactly 970000 is not past the limit today, because the comparison is strict, so I keep the subtraction and the strict comparison as they are. A limit of zero is meaningful: it rejects anything created before the current timestamp. A negative limit would dismiss messages created at the current moment or even slightly later, which can only be a mistake, so require rejects it for both parameters. Long.MAX_VALUE works as a way to switch the cutoff off, since subtracting it from a non-negative timestamp does not overflow.

The choice of limit goes into a small private function, isPastAgeLimit, so that matches keeps a single condition at that point. A message counts as a video when its contentType is 13 and it is a ShsMessageVideo. Requiring both keeps a mislabelled message on the general limit. The comment above the check names 30 seconds and would become false, so it has to speak of the limit for the kind of message. The header comment mentions the age cutoff and should say that it is set per instance.

A test should pin down the defaults first: 30 seconds old exactly is fresh, one millisecond more is handled, and a video gives the same two results. It should then set a longer video limit and show that a 40-second-old video gets past the age check while a text of that age does not. One more case should change only the general limit and confirm that videos follow it. Finally, a negative value for either limit should throw IllegalArgumentException. AppState.instance supplies the clock, so it still has to be checked how a test can control the timestamp.

@@ -5,7 +5,8 @@
  * been collected. When the feature flag check passes, a gate first requires a live presenter, a
  * non-empty sessionId, a view whose onResume2() is false and a loaded session model. It may also
  * request a refresh. After the gate, messages past the age cutoff return true, and every other
- * message returns false even after it has been forwarded.
+ * message returns false even after it has been forwarded. The cutoff is set per instance, and video
+ * messages can be given one of their own.
  */
 package app.notify
 
@@ -23,8 +24,24 @@
 import com.zendator.galnoto.message.presenter.SessionPresenter
 import java.lang.ref.WeakReference
 
-class SessionMessageDispatcher(sessionPresenter: SessionPresenter) :
-    LabeledText<ShsMessage>() {
+/**
+ * @param maxAgeMillis how far createTime may lie behind the app timestamp before a message counts
+ * as already handled. Long.MAX_VALUE switches the cutoff off.
+ * @param maxVideoAgeMillis the same limit for video messages, which can take much longer to send
+ * than a text. It follows maxAgeMillis unless it is given.
+ */
+class SessionMessageDispatcher(
+    sessionPresenter: SessionPresenter,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val maxVideoAgeMillis: Long = maxAgeMillis
+) : LabeledText<ShsMessage>() {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxVideoAgeMillis >= 0) {
+            "maxVideoAgeMillis must not be negative: $maxVideoAgeMillis"
+        }
+    }
+
     /**
      * Weak so that this dispatcher does not keep the presenter or its view alive. Each get() below
      * may return null independently of the earlier ones.
@@ -59,8 +76,8 @@
                 return false
             }
         }
-        // Messages older than 30 seconds are treated as handled
-        if (AppState.instance.timestamp - 30000 > t.createTime) {
+        // Messages older than the limit for their kind are treated as handled
+        if (isPastAgeLimit(t)) {
             return true
         }
         if (t.sessionId.isEmpty()) {
@@ -129,4 +146,18 @@
         // Always false, so this dispatcher never claims a message through accepts.
         return false
     }
+
+    /**
+     * A message exactly as old as its limit is still fresh.
+     */
+    private fun isPastAgeLimit(t: ShsMessage): Boolean {
+        // A message counts as a video only if both its contentType and its class say so.
+        val isVideo = t.contentType == 13 && t is ShsMessageVideo
+        val limitMillis = if (isVideo) maxVideoAgeMillis else maxAgeMillis
+        return AppState.instance.timestamp - limitMillis > t.createTime
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_AGE_MILLIS = 30000L
+    }
 }
